The plaza grid marks anchors as greeted by grid position alone. Those positions come back later from the details screen or the say-hi event. By then the list has often been replaced, because it reloads from page 1 on every tab switch and nation change. So the wrong anchor can get the greeted mark. A position past the end of the list can crash the say-hi handler. A reload also quietly drops marks made locally.

The rules dialog has the same problem: it opens chat with whoever sits at that position when OK is pressed. Greeting and chat should follow the actual anchor, not its slot.

Today every path that reacts to a greeting works from a grid index. The say-hi handler reads `event.getPosition()` and calls `mSquareAdapter.getData().get(position)` with no range check. It sets hi status 1 on whatever is there and redraws that cell. The IMMessageEvent handler for status 1003 takes the position from `event.getType()`. That is the index `onItemClick` handed to DetailsActivity. It does check the range, but it then trusts that the slot still holds the same anchor. The rules dialog captures `pos` when it is shown, and `onRulesConfirm` reads `data.get(position)` only when OK is pressed.

The list under those indices is not stable. `onVisible` calls `fetchPusherList(true)` every time the tab becomes visible. `onMessageEvent` does the same when the nation code changes. `showRefresh` then replaces the whole list through `setNewData`. Coming back from the details screen probably counts as the tab becoming visible again, so by the time the 1003 result arrives the grid may already hold a fresh first page. The anchor at index 5 may now be someone else, and index 5 may not exist at all.

Take an example: the user opens anchor 42 from index 5, and the list reloads with anchor 42 now at index 8. The current code then marks index 5 as greeted, which is the wrong person, and leaves 42 untouched. In the say-hi path, an event carrying position 12 while the list holds 10 items throws from `get`. The crash happens before the toast or the `sayhi` tracking ever runs.

Every event already carries the target's user id as `targetId`, which is what the chat toast uses. So I will resolve the item by user id and treat the position only as a hint. If the item at the hinted index has the same user id, I use it directly. That is the common case and costs nothing. Otherwise I scan the adapter's data for that id. If the anchor is not in the current list at all, I mark nothing. The analytics event and the toast still go out, because the greeting itself happened. For the example above, the new code checks index 5, sees a different id, finds 42 at index 8 and redraws index 8 through the same `"payload"` notify the handlers use today. For position 12 in a 10-item list, the hint is out of range, the scan runs, and nothing throws.

I considered simply adding a range check to the say-hi handler, like the 1003 handler has. That stops the crash but still marks the wrong anchor whenever the list moved. I also considered cancelling the reload in `onVisible` while a details screen is open. That would fight the deliberate choice to refresh on every visibility and still would not cover a nation change. Looking up by id fixes the cause in one helper that both handlers share.

A second weakness sits in `showRefresh`. The greeted mark is just `setHiStatus(1)` on an item object. `setNewData` swaps in new objects, so the mark survives only if the server already reports the greeting. The same goes for items that reach the grid later through `showLoadMore`. I will keep a set of user ids greeted during this fragment's life and reapply hi status 1 to matching items in every page that arrives. I do this before the page goes into the adapter, so no extra redraw is needed. The set only ever adds the greeted state; it never clears one the server reports. A nation change does not need to reset it, since user ids do not depend on the nation.

For the rules dialog, I will read the anchor when the dialog is shown and hand that object to `onRulesConfirm` instead of the index. Confirm then opens chat with the anchor the user tapped, whatever happened to the list meanwhile. If the tapped index does not hold an anchor at that moment, the dialog is not shown. In that case the `bonus_tasks_rules_popup_show` event is not counted either, which matches what the user sees. The first `bonus_tasks_hi` event still counts every tap as before, and so do the early returns for an already-greeted anchor and for opted-out users.

The helper that finds the index returns -1 when the adapter is null. That preserves the null checks both handlers had on `mSquareAdapter`. The helper that marks records the id first, so a greeting for an anchor currently off the list still shows once the anchor appears in a later page or refresh. The SquareClickEvent handler keeps its visibility check, and the 1003 handler still runs without one. I only change how the target item is found.

Comparisons use the user id from `getUserId()` against the primitive `long` the events provide. That matches how the file already passes both values to `IMChatActivity.start`. Null items are skipped in both the hint check and the scan, since `onItemClick` already guards against null entries.

Several comments become false and need rewording: the one on `mSquareAdapter` saying bus events index into the data list, the note in `onItemClick` saying the position lets IMMessageEvent find the item again, the javadoc of `onRulesConfirm` about reading the position at confirm time, and the 1003 handler's remark that an out-of-range position is skipped. The `showLoadMore` and `showRefresh` javadocs should mention that session greetings are reapplied. The `onHiClick` javadoc should mention the new condition for showing the dialog.

Nothing public changes. `newInstance` and the no-argument constructor stay as they are, so the tab container and the dialog test construct the fragment the same way. The AnchorListView callbacks keep their signatures, and only `onRulesConfirm` changes its parameter, which is private.

I need two imports, `java.util.HashSet` and `java.util.Set`. `List` stays in use through the new helpers, while `onItemClick` keeps its `ArrayList` cast untouched.

A test should pin down these cases. A 1003 event whose position now holds a different anchor marks the item with the matching user id and leaves the hinted one alone. A say-hi event whose position lies past the end of the list does not throw and still leads to the toast. A refresh that returns an anchor greeted earlier in the session, with hi status 0, shows it greeted. Confirming the rules dialog after the list was replaced opens chat with the originally tapped anchor.

@@ -52,8 +52,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -65,8 +67,9 @@
 
 
     /**
-     * Holds the displayed anchors; the grid positions used by clicks, the Hi button and bus events
-     * all index into its data list.
+     * Holds the displayed anchors. Clicks and the Hi button index into its data list directly;
+     * bus events carry a grid position that is only trusted while the item there still belongs to
+     * the event's user, otherwise the item is looked up by user id.
      */
     AnchorSquareAdapter mSquareAdapter;
     /**
@@ -74,6 +77,11 @@
      * load-more result raises it.
      */
     private int currentPage = 1;
+    /**
+     * Anchors greeted while this fragment lives. The greeted mark set on an item is lost when a
+     * refresh replaces the list, so every page that arrives gets it applied again from here.
+     */
+    private final Set<Long> mGreetedUserIds = new HashSet<>();
 
 
     @Override
@@ -113,9 +121,10 @@
         //友盟统计-bonus tasks 打开主播资料页次数
         MobclickAgent.onEvent(mActivity, "bonus_tasks_detail");
         if (ScreenUtils.isPhotoPreviewEnabled()) {
-            // The grid position and request code 1003 go to the details screen so that
-            // IMMessageEvent can later find this item again. With preview on, the avatar travels
-            // as a one-element array.
+            // The grid position and request code 1003 go to the details screen and come back in
+            // IMMessageEvent as a hint only; the user id decides which item gets marked, since the
+            // list may have been reloaded in the meantime. With preview on, the avatar travels as
+            // a one-element array.
             DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), position, new String[]{item.getAvatar()}, 1003);
         } else {
             DetailsActivity.start(SocialApplication.getContext(), item.getUserId(), position, 1003);
@@ -139,21 +148,21 @@
 
     /**
      * A selected check view is stored, which makes onHiClick skip the dialog from then on. Chat
-     * then opens for the anchor at the position captured when the dialog was shown, read from the
-     * adapter's data at confirm time.
-     */
-    private void onRulesConfirm(PublicCheckDialog publicCheckDialog, int position, View view) {
+     * then opens for the anchor captured when the dialog was shown, so a reload of the list while
+     * the dialog is open cannot change the target.
+     */
+    private void onRulesConfirm(PublicCheckDialog publicCheckDialog, AnchorItem anchor, View view) {
         MobclickAgent.onEvent(mActivity, "bonus_tasks_rules_popup_confirm");//bonus task规则弹窗的ok点击次数
         ImageView checkView = publicCheckDialog.getCheckView();
         AppPrefs.getInstance().setBonusTaskDialog(checkView.isSelected());
-        List<AnchorItem> data = mSquareAdapter.getData();
-        IMChatActivity.start(SocialApplication.getContext(), data.get(position).getUserId(), ImChatConverter.fromAnchor(data.get(position)));
+        IMChatActivity.start(SocialApplication.getContext(), anchor.getUserId(), ImChatConverter.fromAnchor(anchor));
         publicCheckDialog.dismissAllowingStateLoss();
     }
 
     /**
      * The Hi analytics event counts every tap. The rules dialog appears only when this anchor was
-     * not already greeted and the user has not opted out of it.
+     * not already greeted, the user has not opted out of it and the tapped position still holds
+     * an anchor.
      */
     private void onHiClick(View view, boolean isSayHi, int pos) {
         MobclickAgent.onEvent(mActivity, "bonus_tasks_hi");//bonus tasks里面Hi按钮点击次数
@@ -165,6 +174,13 @@
             //已选择不再显示规则弹窗
             return;
         }
+        List<AnchorItem> data = mSquareAdapter.getData();
+        if (pos < 0 || pos >= data.size() || data.get(pos) == null) {
+            return;
+        }
+        // The anchor is taken now, so confirming later opens chat with this one even if the list
+        // has been reloaded in between.
+        AnchorItem anchor = data.get(pos);
         MobclickAgent.onEvent(mActivity, "bonus_tasks_rules_popup_show");//bonus task规则弹窗的弹出次数
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Each configured number becomes text through String.valueOf and fills the resource's
@@ -175,9 +191,9 @@
                 rewardRateRule, anchorReceiveRule, getString(R.string.bonus_rule_content3), getString(R.string.ok),
                 false);
         publicCheckDialog.show();
-        // The listener is attached after show() and captures both the dialog and pos, which
-        // onRulesConfirm needs.
-        publicCheckDialog.setOkClickListener(v -> onRulesConfirm(publicCheckDialog, pos, v));
+        // The listener is attached after show() and captures both the dialog and the anchor,
+        // which onRulesConfirm needs.
+        publicCheckDialog.setOkClickListener(v -> onRulesConfirm(publicCheckDialog, anchor, v));
     }
 
     private void initRv() {
@@ -318,8 +334,62 @@
     }
 
     /**
-     * Runs only while this fragment is the visible one. It marks the clicked item as greeted (hi
-     * status 1), redraws just that cell through a payload, records the say-hi event and offers a
+     * Returns the index of the anchor with this user id, or -1 when the list no longer holds it.
+     * The hinted position is checked first, as it is right unless the list changed since the
+     * position was taken.
+     */
+    private int findAnchorPosition(long userId, int hint) {
+        if (mSquareAdapter == null) {
+            return -1;
+        }
+        List<AnchorItem> data = mSquareAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            AnchorItem hinted = data.get(hint);
+            if (hinted != null && hinted.getUserId() == userId) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AnchorItem item = data.get(i);
+            if (item != null && item.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the greeting for later pages and, when the anchor is in the list, sets hi status 1
+     * on its item and redraws just that cell through a payload.
+     */
+    private void markGreeted(long userId, int hint) {
+        mGreetedUserIds.add(userId);
+        int position = findAnchorPosition(userId, hint);
+        if (position < 0) {
+            return;
+        }
+        AnchorItem anchorItem = mSquareAdapter.getData().get(position);
+        anchorItem.setHiStatus(1);
+        mSquareAdapter.notifyItemChanged(position, "payload");
+    }
+
+    /**
+     * Sets hi status 1 on every item of an arriving page whose anchor was greeted in this session.
+     */
+    private void applyGreetedMarks(List<AnchorItem> anchorItems) {
+        if (anchorItems == null || mGreetedUserIds.isEmpty()) {
+            return;
+        }
+        for (AnchorItem item : anchorItems) {
+            if (item != null && mGreetedUserIds.contains(item.getUserId())) {
+                item.setHiStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Runs only while this fragment is the visible one. It marks the target anchor as greeted,
+     * found by user id with the event's position as a hint, records the say-hi event and offers a
      * toast whose action opens chat with the target.
      */
     @Subscribe
@@ -331,11 +401,7 @@
             int position = event.getPosition();
             long targetId = event.getUserId();
             UserInfo targetInfo = event.getUser();
-            if (mSquareAdapter != null) {
-                AnchorItem anchorItem = mSquareAdapter.getData().get(position);
-                anchorItem.setHiStatus(1);
-                mSquareAdapter.notifyItemChanged(position, "payload");
-            }
+            markGreeted(targetId, position);
             AnalyticsTracker.getInstance().trackEvent("sayhi");
             ToastPopupUtils.show(true, ResourceUtils.getResources().getString(R.string.to_say_hi_success), ResourceUtils.getResources().getString(R.string.chat_now), R.drawable.ic_toast_like, view -> IMChatActivity.start(SocialApplication.getContext(), targetId, targetInfo));
         }
@@ -380,13 +446,15 @@
     /**
      * A non-empty page is appended and advances the counter. For example, with currentPage 2, page
      * 3 arriving with 20 items makes it 3, so the next load-more asks for page 4. A null or empty
-     * page ends load-more and leaves the counter where it was.
+     * page ends load-more and leaves the counter where it was. Anchors greeted in this session
+     * arrive already marked as greeted.
      */
     @Override
     public void showLoadMore(ApiResponse<ArrayList<AnchorItem>> listApiResponse) {
         ArrayList<AnchorItem> anchorItems = listApiResponse.getData();
         if (anchorItems != null && anchorItems.size() > 0) {
             currentPage++;
+            applyGreetedMarks(anchorItems);
             mSquareAdapter.addData(anchorItems);
         } else {
             mSquareAdapter.loadMoreEnd();
@@ -407,36 +475,34 @@
     }
 
     /**
-     * The list is replaced entirely with the first page, and paging restarts from 1.
+     * The list is replaced entirely with the first page, and paging restarts from 1. Anchors
+     * greeted in this session keep their greeted mark across the replacement.
      */
     @Override
     public void showRefresh(ApiResponse<ArrayList<AnchorItem>> listApiResponse) {
         ArrayList<AnchorItem> anchorItems = listApiResponse.getData();
         currentPage = 1;
+        applyGreetedMarks(anchorItems);
         mSquareAdapter.setNewData(anchorItems);
     }
 
     /**
-     * Marks the item as greeted and shows the same toast as the SquareClickEvent handler, for
-     * results with status 1003. Unlike that handler, it does not check whether the fragment is
-     * visible.
+     * Marks the target anchor as greeted and shows the same toast as the SquareClickEvent
+     * handler, for results with status 1003. Unlike that handler, it does not check whether the
+     * fragment is visible.
      */
     @Subscribe
     public void onEvent(IMMessageEvent event) {
         if (event != null) {
             int status = event.getStatus();
             // 1003 is the request code that onItemClick passes to DetailsActivity. The event's
-            // type carries the grid position that was handed over there; a position outside the
-            // current list is skipped.
+            // type carries the grid position that was handed over there; it is only a hint, and
+            // the item is found by user id when the list has changed since.
             if (status == 1003) {
                 int position = event.getType();
                 long targetId = event.getUserId();
                 UserInfo targetInfo = event.getTargetUser();
-                if (mSquareAdapter != null && position >= 0 && position < mSquareAdapter.getData().size()) {
-                    AnchorItem anchorItem = mSquareAdapter.getData().get(position);
-                    anchorItem.setHiStatus(1);
-                    mSquareAdapter.notifyItemChanged(position, "payload");
-                }
+                markGreeted(targetId, position);
                 AnalyticsTracker.getInstance().trackEvent("sayhi");
                 ToastPopupUtils.show(true, ResourceUtils.getResources().getString(R.string.to_say_hi_success), ResourceUtils.getResources().getString(R.string.chat_now), R.drawable.ic_toast_like,
                         view -> IMChatActivity.start(SocialApplication.getContext(), targetId, targetInfo));
